In the Ethernet filter dialog, switching an optional term off and on again throws away what was in its field. If the user unticks the source IP, destination IP or UDP destination port checkbox and then ticks it again, the field comes back blank, even when the dialog was opened on an existing filter that already had a value there. One stray click therefore costs the user an address they may not remember. Ticking a term again should bring back the text it last held. A term that is off must still show "All" and stay unconstrained, and a term never filled in should still start blank.

Each optional term in this dialog is a checkbox paired with a text field. The three checkbox listeners do the same two things: they set the field's enabled state from the checkbox, then hand the field to updateComponentText. That method looks only at whether the field is enabled. If it is, the text becomes blank; if it is not, the text becomes the localized "All". Neither branch reads what the field held before overwriting it.

That is the whole cause. The field is the only place where the user's text lives, and it also serves as the display for a term that is off. Switching the term off writes "All" over the address, and switching it on again writes a blank over "All". After the first click the value is already gone, so no care taken on the second click could recover it.

Take the source term holding 10.0.0.1. Under the present lines, unticking disables the field and leaves it reading "All"; ticking enables it and leaves it empty. What I want is for the untick to look exactly as it does now, and for the tick to put 10.0.0.1 back into the enabled field. The port term has the same fault: 5004 becomes "All" and then blank, where it should become "All" and then 5004.

The loss hurts most when editing. I know that PacketTree opens this task on an existing filter as well as for a new one, so the field can start with a value the user never typed in this session. A slip on the checkbox then leaves them either remembering the address or abandoning the dialog along with any other changes made in it.

The simplest idea would be to leave the field's text alone when a term goes off and merely grey it out. I reject that because the "All" text is not just decoration. The class comment says a disabled field shows it and that getFieldValue turns it into null, meaning the term is not constrained. A greyed field still reading 10.0.0.1 would probably end up in the filter as a live constraint. So "All" has to stay in the field, and the entered text has to be held somewhere else.

The remaining question is where to hold it. Three more string fields on the task would work, but each listener would then need its own save and restore code, and there are already three near-identical anonymous listeners. A map from field to text would avoid that at the price of a lookup that means little to a reader. The text belongs to one checkbox and field pair, and the listener already exists once per pair, so I prefer to let the listener own it.

That leads to one small named listener class, TermToggleListener, which takes the checkbox and the field and keeps enteredText between clicks. It replaces the three anonymous listeners and takes over the job of updateComponentText, which has no purpose left once the listener knows which way the term is going. The rule is then written once, and the three terms cannot drift apart.

There is an ordering point in the panel construction. The anonymous listeners are attached before the text fields are created, which works today because they read the task's fields only when a click arrives. A listener that receives its field through a constructor would be given null at that point. So I attach each one just after the field has been created and given its verifier. Nothing can click the checkbox while the panel is still being built, so attaching later makes no difference to the user.

Within the listener, the order of steps on the way off matters. The text has to be read before "All" replaces it, and I read it before disabling the field too, so that nothing triggered by the disabling can come in between. Otherwise I keep the present sequence of enabled state first and text second, in both directions. On the way on, the field is enabled and then given the remembered text.

The remembered text starts out empty, which preserves the first-use behaviour. On a fresh panel the source field reads "All" and is disabled; the first tick enables it and sets the empty text, just as it does now. The "All" shown at the start is never captured, because capture happens only when a term is switched off, and by then the field has been enabled for input.

Editing an existing filter needs no seeding of the listener. The existing comment explains that action listeners fire on user clicks and not on setSelected, so the programmatic calls in updateFromFilter do not go through this code. The first untick therefore reads whatever address is in the field at that moment, whether it came from the filter or was typed since. That comment explains something essential, so I carry it over to the new class instead of losing it with the anonymous listener.

Unfinished input is worth a thought. If the user types 10.0. and unticks the term, that fragment is what comes back on the next tick. I think that is right, since the dialog should not judge text at the moment of a toggle. The restored text sits in an enabled field with the same input verifier as before, and the class comment says validateContents runs before getFilter, so a fragment is probably treated as if it had just been typed. Likewise, if the user clears the field and then unticks, the blank is remembered and an old address does not reappear.

The remembered text must never influence the filter while a term is off. It stays private to the listener and reaches the dialog only through setText when the checkbox is selected. It also lives no longer than the panel, so an address cannot leak into the next filter the user creates. The class comment describes the on and off behaviour of the terms, so it should say that entered text is kept while a term is off.

A test can find the checkboxes and fields through their component names, such as EthernetFilterSrcAddressCheck, and drive them with doClick, which fires the action listener. For each of the three terms it should check that a first tick gives an empty enabled field, that an untick gives a disabled field reading "All", and that another tick brings back the typed value. It should also open an existing filter with a source address and toggle that term twice, and confirm that a term left off after holding a value still yields null in the resulting filter. Toggling two terms alternately would show that each one remembers its own text.

@@ -2,9 +2,11 @@
  * Dialog task that creates or edits an EthernetFilter from a name plus three optional terms:
  * source IP, destination IP and UDP destination port. Each term has a checkbox that enables its
  * text field. A disabled field shows the localized "All" text, which getFieldValue turns into
- * null, meaning that term is not constrained. The hosting container calls validateContents before
- * getFilter, since getFilter parses the port without checking it. The filter field doubles as the
- * create/edit flag: null means a new filter, which selects the create title and enables the
+ * null, meaning that term is not constrained. Text entered for a term is kept while the term is
+ * off and comes back when its checkbox is ticked again. The hosting container calls
+ * validateContents before getFilter, since getFilter parses the port without checking it. The
+ * filter field doubles as the create/edit flag: null means a new filter, which selects the create
+ * title and enables the
  * duplicate-name check.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
@@ -109,19 +111,6 @@
         gbagc.gridx++;
         sourceIPCheckBox = new JCheckBox();
         sourceIPCheckBox.setName("EthernetFilterSrcAddressCheck");
-        // Action listeners fire on user clicks, not on setSelected, so the programmatic
-        // setSelected calls here and in updateFromFilter do not reset the field text.
-        sourceIPCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                sourceIPAddressField.setEnabled(sourceIPCheckBox.isSelected());
-                // Checking clears the field for input; unchecking restores "All" so getFieldValue
-                // reads it as no constraint.
-                updateComponentText(sourceIPAddressField);
-            }
-        });
         sourceIPCheckBox.setSelected(false);
         taskComponent.add(sourceIPCheckBox, gbagc);
         gbagc.gridx++;
@@ -130,6 +119,10 @@
         sourceIPAddressField.setName("EthernetFilterSrcAddress");
         sourceIPAddressField.setEnabled(false);
         sourceIPAddressField.setInputVerifier(new IPAddressInputVerifier());
+        // Attached only now because the listener is handed the field, which must exist by then; the
+        // other two terms do the same.
+        sourceIPCheckBox.addActionListener(
+                new TermToggleListener(sourceIPCheckBox, sourceIPAddressField));
         taskComponent.add(sourceIPAddressField, gbagc);
 
         // Destination IP address filter
@@ -140,15 +133,6 @@
         gbagc.gridx++;
         destIPCheckBox = new JCheckBox();
         destIPCheckBox.setName("EthernetFilterDstAddressCheck");
-        destIPCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                destIPAddressField.setEnabled(destIPCheckBox.isSelected());
-                updateComponentText(destIPAddressField);
-            }
-        });
         destIPCheckBox.setSelected(false);
         taskComponent.add(destIPCheckBox, gbagc);
         gbagc.gridx++;
@@ -156,6 +140,8 @@
         destIPAddressField = new JTextField(UiString.getString("All"));
         destIPAddressField.setName("EthernetFilterDstAddress");
         destIPAddressField.setInputVerifier(new IPAddressInputVerifier());
+        destIPCheckBox.addActionListener(
+                new TermToggleListener(destIPCheckBox, destIPAddressField));
         destIPAddressField.setEnabled(false);
 
         taskComponent.add(destIPAddressField, gbagc);
@@ -168,15 +154,6 @@
         gbagc.gridx++;
         udpDestPortCheckBox = new JCheckBox();
         udpDestPortCheckBox.setName("EthernetFilterDstPortCheck");
-        udpDestPortCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                udpDestPortField.setEnabled(udpDestPortCheckBox.isSelected());
-                updateComponentText(udpDestPortField);
-            }
-        });
         udpDestPortCheckBox.setSelected(false);
         taskComponent.add(udpDestPortCheckBox, gbagc);
         gbagc.gridx++;
@@ -185,6 +162,8 @@
         udpDestPortField.setName("EthernetFilterDstPort");
         // Accepts only whole numbers from 0 to 65535, the range of a UDP port.
         udpDestPortField.setInputVerifier(new IntegerInputVerifier(0, 65535));
+        udpDestPortCheckBox.addActionListener(
+                new TermToggleListener(udpDestPortCheckBox, udpDestPortField));
         udpDestPortField.setEnabled(false);
         taskComponent.add(udpDestPortField, gbagc);
 
@@ -199,21 +178,48 @@
     }
 
     /**
-     * Updates the filter field text to reflect the state of a field based on whether it is enabled.
-     *
-     * @param field to update.
-     */
-    private void updateComponentText(final JTextField field)
-    {
-        // Called after the checkbox listener has already changed the enabled state, so the text
-        // follows the new state.
-        if (field.isEnabled())
-        {
-            field.setText(""); //$NON-NLS-1$
-        }
-        else
-        {
-            field.setText(UiString.getString("All")); //$NON-NLS-1$
+     * Switches one optional term on or off when the user clicks its checkbox, and keeps the text
+     * entered for the term while it is off.
+     * <p>
+     * Action listeners fire on user clicks, not on setSelected, so the programmatic setSelected
+     * calls in buildTaskComponent and updateFromFilter do not reset the field text.
+     */
+    private static final class TermToggleListener implements ActionListener
+    {
+        private final JCheckBox checkBox;
+        private final JTextField field;
+        /**
+         * Text the field held when the term was last switched off. Empty until then, so the first
+         * tick of an unused term gives an empty field.
+         */
+        private String enteredText = ""; //$NON-NLS-1$
+
+        /**
+         * @param checkBox that enables the term.
+         * @param field holding the value of the term.
+         */
+        private TermToggleListener(final JCheckBox checkBox, final JTextField field)
+        {
+            this.checkBox = checkBox;
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (checkBox.isSelected())
+            {
+                field.setEnabled(true);
+                field.setText(enteredText);
+            }
+            else
+            {
+                // Read the text before "All" replaces it. "All" has to be shown so that
+                // getFieldValue reads the term as no constraint.
+                enteredText = field.getText();
+                field.setEnabled(false);
+                field.setText(UiString.getString("All")); //$NON-NLS-1$
+            }
         }
     }
 
